Typing in the search box does nothing useful on the search history page. The query text is ignored: every loaded bill stays on screen, and copying a waybill code by tapping stops working until the list is next reloaded. The page should narrow to the loaded bills whose waybill code contains the typed text, ignoring letter case and surrounding spaces. Copying must keep working and copy the code of the tapped card. The search should survive a reload, and clearing it should bring every loaded bill back. The existing empty screens should stay as they are.

onQueryChanged receives the search text and never reads it. It calls initEmptyAdapter, which builds a SearchBillListAdapter over the whole items list, lays it out horizontally and gives it net_failed_empty as its empty view. So whatever is typed, the same cards come back, and the only thing that tells the user the page has reacted is the slide-in animation running again.

There is a second, less obvious loss. initEmptyAdapter never sets a child-click listener, while initAdapter does. After the first keystroke the adapter on screen is one with no copy handling, so tapping a code neither fills the clipboard nor shows the toast. That lasts until initAdapter runs again, which happens when bill states arrive or when refresh finds no history.

Both problems come from having two builders for one list. The layout manager, animation and adapter setup are duplicated, and the copies differ only in the listener and the empty view. I want one builder, initAdapter, that always attaches the listener, works out which items to show from the current search text, and takes the empty view layout as an argument, since that is the one thing that still depends on who is asking.

The search text has to be held in a field, because it matters beyond the call that delivers it. onResume runs refresh, and a later onBillStatesLoaded replaces items and rebuilds the adapter. If the filter lived only inside onQueryChanged, coming back to the page would silently widen the list again while the user's text is probably still in the search box. With filterText kept on the fragment, the rebuild applies the same narrowing to the new response.

I leave items alone as the full loaded list and derive the shown list from it. Narrowing items itself would be shorter, but it would throw away bills: typing one more character and then deleting it could not bring the dropped cards back without another request. With the derived list, clearing the search simply hands items to the adapter again, the same list reference as now.

The listener is where this could go wrong quietly. It reads items.get(position), which is right only while the adapter holds items itself. Once the adapter holds a narrowed list, position counts within that list. I therefore keep the shown list in a final local inside initAdapter, pass it to the adapter and let the listener capture it. Each adapter and its listener then always agree, with no second field to keep in step.

Take three loaded bills with codes 73100012345, 73100067890 and AB4400123, and the query 123. Today all three cards remain and a tap copies nothing. With the new code the first and third remain, because both codes contain 123. Tapping the second visible card gives position 1, and the shown list returns AB4400123. Reading items at position 1 would have copied 73100067890, a bill that is not even on screen, which is why the lookup has to move along with the filter.

For matching I use a plain substring test after trimming and lower-casing both sides. The query " ab44 ", with its spaces, becomes ab44 and finds AB4400123. A substring suits waybill codes better than a prefix, since people often remember or read out the last digits. Lower-casing uses Locale.ROOT so that a device language with unusual casing rules, such as Turkish for the letter I, does not change which bills match. Spaces inside the text are left alone.

Nulls need some thought because the present code gets by without looking at either value. onQueryChanged ignores its argument, so a null query is harmless today and must stay harmless; it normalises to the empty text and shows everything. A bill without a code normalises to the empty text as well, which never contains a non-empty query, so it drops out of a search but still appears when there is none. onBillStatesLoaded hands getItems straight to the adapter, and the library probably accepts a null list there. Now that I iterate over items and call isEmpty on it, I turn a null list into an empty one at that point.

The empty views take more care than they first appear to. Today the query path always uses net_failed_empty, and the refresh and response paths always use history_empty. I keep both: onQueryChanged passes the first, and the no-history branch of refresh passes the second. The new case is a response that does contain bills, none of which match an active search. Telling the user there is no history would be false there, so onBillStatesLoaded passes history_empty only when the response itself is empty and net_failed_empty otherwise. With no search active, a response with bills shows cards, so that second choice never becomes visible.

I considered searching the entire saved history instead and requesting bill states for the matches. It would reach further, because refresh takes only up to five titles. But it would mean a request for every keystroke and replies that may arrive out of order, so an older answer could overwrite a newer one. Narrowing what is already loaded is immediate and needs no network. The limit is real, though: a bill outside the loaded ones is not found, and I say so in the comment on the method.

I also considered keeping one adapter and swapping its data. The fragment consistently replaces the adapter on every rebuild, and onQueryChanged already does this on each call, so carrying on costs nothing new. Rebuilding also keeps the listener and its list tied together. Moving to in-place updates is a separate decision, and nothing in this feature depends on it.

Nothing changes for the rest of the program at compile time. The main screen creates this fragment through newInstance with a title and adds it to its menu, and neither that method nor the signature of onQueryChanged moves. What still has to be checked is that the host also passes on the empty text when the user clears the search box; if it does not, the stored text would go on narrowing the list. As now, onQueryChanged touches recycle straight away, so it has to be called while the view exists.

A test should pin down the cases above: 123 leaves two cards and the second one copies AB4400123; the padded " ab44 " leaves one; empty and null text restore all three. It should also set a query, deliver a new response and confirm that the new list is narrowed. For the empty screens, a query with no match should give net_failed_empty, including when the response arrives after the query, and an empty response should give history_empty even while a search is active.

@@ -2,9 +2,10 @@
  * Shows bill states for the most recent search history entries in a horizontal list. onResume
  * calls refresh, which reads the saved search history from a BillPresenter, takes up to five entry
  * titles as waybill codes and asks the presenter for their bill states. onBillStatesLoaded swaps
- * in the returned items and rebuilds the adapter. The items field is shared by the adapter and the
- * child-click listener, so each assignment to it is followed by a new adapter. onQueryChanged
- * rebuilds the list with a different empty view and no click handling.
+ * in the returned items and rebuilds the adapter. The items field always holds everything that was
+ * loaded; the adapter and the child-click listener share the part of it that matches the current
+ * search text, so each change to items or to the search text is followed by a new adapter.
+ * onQueryChanged stores the search text and narrows the list without sending a request.
  */
 package cn.obvatra.zhongtong.mvp.view.home.history;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 搜索历史记录
@@ -46,9 +48,15 @@
      */
     SearchBillListAdapter searchHistoryAdapter;
     /**
-     * Starts empty so an adapter built before any response has a list to show.
+     * Everything that was loaded, whatever the search text is. Starts empty so an adapter built
+     * before any response has a list to show.
      */
     private List<GetBillStatesResponse.ItemsBean> items = new ArrayList<>();
+    /**
+     * Normalized search text that narrows the list; empty means that every item is shown. It is
+     * kept across refreshes, so a new response is narrowed in the same way.
+     */
+    private String filterText = "";
     HomeContract.Presenter presenter;
 
 
@@ -60,57 +68,79 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to the loaded items whose waybill code contains the query. Only items that
+     * are already loaded are searched; older history entries are not requested. An empty query
+     * shows every loaded item again.
+     */
     @Override
     public void onQueryChanged(String query) {
-        initEmptyAdapter();
-    }
-
-    /**
-     * Builds the adapter over the current items with no click listeners, and with net_failed_empty
-     * as the view shown when the list has no entries.
-     */
-    private void initEmptyAdapter() {
-        searchHistoryAdapter = new SearchBillListAdapter(R.layout.search_history_item, items);
+        filterText = normalize(query);
+        initAdapter(R.layout.net_failed_empty);
+    }
+
+    /**
+     * Brings the query and the waybill codes into the same form, so that surrounding spaces and
+     * letter case do not affect the match. A missing text becomes the empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the items that match the search text, in their loaded order. Without a search text
+     * this is the items list itself; otherwise it is a new list and items stays complete.
+     */
+    private List<GetBillStatesResponse.ItemsBean> getShownItems() {
+        if (filterText.isEmpty()) {
+            return items;
+        }
+        List<GetBillStatesResponse.ItemsBean> matches = new ArrayList<>();
+        for (GetBillStatesResponse.ItemsBean item : items) {
+            // An item without a code normalizes to the empty text and so never matches.
+            if (normalize(item.getWayBillCode()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the adapter around the items that match the search text; this must run after every
+     * change to items or filterText because the previous adapter still holds the old list.
+     *
+     * @param emptyViewLayout layout shown when there is no item to show
+     */
+    private void initAdapter(int emptyViewLayout) {
+        final List<GetBillStatesResponse.ItemsBean> shownItems = getShownItems();
+        searchHistoryAdapter = new SearchBillListAdapter(R.layout.search_history_item, shownItems);
         searchHistoryAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(searchHistoryAdapter);
-        searchHistoryAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.net_failed_empty, null));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        refresh();
-    }
-
-    /**
-     * Rebuilds the adapter around the current items field; this must run after every reassignment
-     * because the previous adapter still holds the old list.
-     */
-    private void initAdapter() {
-        searchHistoryAdapter = new SearchBillListAdapter(R.layout.search_history_item, items);
-        searchHistoryAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycle.setLayoutManager(linearLayoutManager);
-        recycle.setAdapter(searchHistoryAdapter);
 
         // Copies the tapped row's waybill code to the clipboard and shows a confirmation toast;
-        // position indexes items, which matches the adapter's list because both were set together.
+        // position indexes shownItems, the list this adapter was built with, and not items, which
+        // can hold more entries while a search is active.
         searchHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(items.get(position).getWayBillCode());
+                clipboardManager.setText(shownItems.get(position).getWayBillCode());
                 ToastUtils.showAppToast(getContext(), "复制成功");
             }
         });
 
-        // history_empty appears when items holds no entries, for example after refresh finds no
-        // search history.
-        searchHistoryAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.history_empty, null));
+        // Appears when shownItems holds no entries: either nothing is loaded or nothing matches
+        // the search text. The caller knows which and picks the layout.
+        searchHistoryAdapter.setEmptyView(getLayoutInflater().inflate(emptyViewLayout, null));
     }
 
     @Override
@@ -118,7 +148,12 @@
         // The adapter still points at the previous list, so initAdapter has to follow this
         // assignment.
         items = getBillStatesResponse.getItems();
-        initAdapter();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A response with items can still leave nothing to show when a search is active; that is
+        // a search without a match and not an empty history.
+        initAdapter(items.isEmpty() ? R.layout.history_empty : R.layout.net_failed_empty);
     }
 
     @Override
@@ -133,7 +168,7 @@
         // No history: show an empty list with the history_empty view and send no request.
         if (historyTables.size() == 0) {
             items = new ArrayList<>();
-            initAdapter();
+            initAdapter(R.layout.history_empty);
             return;
         }
 
